On the profile details form, pressing Done on the keyboard after typing a name only hides the keyboard. The action chain ends there, so a viewer with a remote still has to navigate to Save by hand, possibly past Cancel or Delete, which sit before it. Finishing the name should lead straight on: when Save is enabled, Done should hide the keyboard and put focus on Save, so that one more press stores the profile. When Save is disabled, focus should remain in the name field so the name can be corrected. Done must never save by itself.

The onDone handler in ProfileNameField contains a single call, keyboardController?.hide(). Nothing in it touches focus, so once the keyboard is gone the focus is still wherever it was while typing, which is the name field. On a touch screen that would hardly matter, but this form is driven by a remote, where the next control can only be reached by directional moves.

The layout makes those moves awkward. ActionButtons can place Cancel or Delete before Save in the same row, and a directional move picks its target by position. Moving down from a full-width field may therefore land on Cancel or Delete first, with Save one step further. The viewer who has just confirmed a name most likely wants Save, so that is where focus should go.

Take the name "Kids" with isRestricted true in ProfileFormBody. That value travels as showDelete into ActionButtons and from there becomes the enabled argument of SaveButton, so Save is enabled. Under the present lines, Done hides the keyboard and does nothing more. Under the new lines, Done hides the keyboard, onInputDone sees isRestricted as true, and saveFocusRequester.requestFocus() moves focus to Save. The next press of the centre key can then save the profile.

Now take an empty name, for which isRestricted is probably false. Today Done hides the keyboard and focus stays in the field. With the new lines the keyboard is hidden in the same way, the condition fails and no focus request is made, so the viewer remains on the control that needs attention. Sending focus to a disabled button would be worse than doing nothing, because the button may refuse it or accept it and then ignore the press.

The flag names are misleading here, so I have to pick the condition with care. In ProfileFormBody, isLoading is passed as showSave and isRestricted is passed as showDelete, yet it is showDelete that SaveButton receives as its enabled state. The right condition is therefore isRestricted, not isLoading. I leave the names alone, because renaming them is a separate clean-up, but I put a comment beside the condition that says what the value means at that point. I also prefer this flag to isError: an error message and a disabled button are separate inputs, and only the latter says whether Save can be pressed.

I considered asking the focus manager to move focus down from inside ProfileNameField. It would need fewer parameters, but it has the same weakness as the remote: the target depends on geometry, and Cancel or Delete could win. Calling onSaveClicked directly from Done is the other shortcut. I reject it because Done on a keyboard means that typing is finished, and saving without a visible step would take away the chance to look at the name or to cancel. An explicit FocusRequester aimed at Save avoids both problems.

The requester belongs in ProfileFormBody, since that is the place which composes both the name field and the action buttons and also holds the enabled value. ProfileNameField only gets an onInputDone callback, so it stays unaware of the buttons. I wrap the requester in remember, so that the same instance stays attached to Save when the form recomposes after each typed character. Save is composed unconditionally at the end of the row in ActionButtons, so the requester is attached whenever the name field can fire Done.

SaveButton calls PrimaryButton with onClicked, enabled and content only, and I do not want to assume that it accepts a modifier. A Box around the button carries Modifier.focusRequester instead. The Box is not focusable itself, so a focus request on it goes to the first focus target inside, which should be the button. The Box wraps its content, so the row still has one child for Save and its arrangement should not shift.

The order inside onDone matters a little. I keep hide() first and call onInputDone() after it, so the keyboard is dismissed explicitly in both cases, including the one where focus does not move. The safe call on keyboardController stays as well, which means that a missing controller does not prevent the focus move. One thing still has to be checked on a device: with a physical keyboard, releasing the Enter key after focus has moved must not count as a click on Save.

A Compose UI test should pin down both outcomes. With an enabled Save, performing the IME action on the name field should leave Save focused, and the save callback should not have been called. With a disabled Save, the same action should leave the name field focused. I would run the enabled case once with Cancel in the row and once with Delete, because those are the arrangements in which a purely directional move could end on the wrong button.

@@ -261,7 +261,20 @@
         // 54dp clears the lower half of the 108dp card that overlaps the panel, and the extra 24dp
         // is the gap above the name field, 78dp in total.
         Spacer(modifier = Modifier.height(CardSize / 2 + 24.dp))
-        ProfileNameField(profileName, onProfileNameChange, isError)
+        // Lets Done on the keyboard lead on to Save. isRestricted ends up as the enabled flag of
+        // SaveButton, so focus moves only when Save can be pressed. Otherwise it stays in the
+        // field, where the name can be corrected.
+        val saveFocusRequester = remember { FocusRequester() }
+        ProfileNameField(
+            profileName = profileName,
+            onProfileNameChange = onProfileNameChange,
+            isError = isError,
+            onInputDone = {
+                if (isRestricted) {
+                    saveFocusRequester.requestFocus()
+                }
+            }
+        )
         // The 4dp gap and the message are composed only on error, so the layout below moves down
         // by their height when an error appears.
         if (isError) {
@@ -273,6 +286,7 @@
             showCancel = isEditable,
             showSave = isLoading,
             showDelete = isRestricted,
+            saveFocusRequester = saveFocusRequester,
             onCancelClicked = onCancelClicked,
             onSaveClicked = onSaveClicked,
             onDeleteClicked = onDeleteClicked
@@ -283,13 +297,15 @@
 
 /**
  * Single-line name input whose border colour follows focus and error state. It also supplies
- * custom selection colours to whatever is composed inside it.
+ * custom selection colours to whatever is composed inside it. Pressing Done hides the keyboard and
+ * then calls onInputDone, which lets the caller decide where focus goes next.
  */
 @Composable
 private fun ProfileNameField(
     profileName: String,
     onProfileNameChange: (String) -> Unit,
-    isError: Boolean
+    isError: Boolean,
+    onInputDone: () -> Unit
 ) {
     // Can be null when no software keyboard controller is available, which is why hide() is called
     // through a safe call.
@@ -327,7 +343,9 @@
             ),
             keyboardActions = KeyboardActions(
                 onDone = {
+                    // Hidden explicitly, because the caller may leave focus in this field.
                     keyboardController?.hide()
+                    onInputDone()
                 }
             )
         )
@@ -416,13 +434,15 @@
 /**
  * At most one of Cancel or Delete appears before Save. Cancel appears when showCancel is true, and
  * Delete only when both showCancel and showSave are false. The showDelete value is passed to Save
- * as its enabled flag.
+ * as its enabled flag. Save is always composed, so saveFocusRequester is attached whichever button
+ * comes before it.
  */
 @Composable
 private fun ActionButtons(
     showCancel: Boolean,
     showSave: Boolean,
     showDelete: Boolean,
+    saveFocusRequester: FocusRequester,
     onCancelClicked: () -> Unit,
     onSaveClicked: () -> Unit,
     onDeleteClicked: () -> Unit,
@@ -441,22 +461,32 @@
             DeleteButton(onDeleteClicked)
             Spacer(modifier = Modifier.width(16.dp))
         }
-        SaveButton(showDelete, onSaveClicked)
-    }
-}
-
-/**
- * PrimaryButton labelled Save, whose enabled state is set by the caller.
+        SaveButton(
+            enabled = showDelete,
+            focusRequester = saveFocusRequester,
+            onClicked = onSaveClicked
+        )
+    }
+}
+
+/**
+ * PrimaryButton labelled Save, whose enabled state is set by the caller. The Box around it carries
+ * the focus requester. It is not focusable itself, so a focus request goes to the button inside.
  */
 @Composable
 private fun SaveButton(
     enabled: Boolean,
+    focusRequester: FocusRequester,
     onClicked: () -> Unit
-) = PrimaryButton(
-    onClicked = { onClicked() },
-    enabled = enabled
-) {
-    Text(text = stringResource(R.string.profile_save))
+) {
+    Box(modifier = Modifier.focusRequester(focusRequester)) {
+        PrimaryButton(
+            onClicked = { onClicked() },
+            enabled = enabled
+        ) {
+            Text(text = stringResource(R.string.profile_save))
+        }
+    }
 }
 
 /**
